Picking the filter option that is already active in the gender, sort or time drop-down still throws away the list and re-requests page 1 with the same filters. That costs a network round trip and loses the scroll position for nothing. Re-picking the current option should just close the drop-down, unless that selection has not been loaded yet.

Every choose bar listener stores the picked code into `gender`, `order` or `time`. It also calls `onRefresh(View, String)`, which sets `meta.isFirst` and closes the drop-down, and then calls `onRefresh()`. Nothing checks whether the code actually changed. Take gender "9", already loaded, and the user taps "不限" again. `isFirst` becomes true, `onRefresh()` zeroes the page and requests `p` = 1 with `sex` = 9 again, and on success the list is cleared and refilled with the same users. With the new lines the same tap only closes the drop-down. Picking "女" still sends `sex` = 1 and reloads as before.

Each listener knows the old value right before overwriting it, so it computes whether the value changed and passes that to `onRefresh(View, String)`. That method stays the single place that decides whether to reset and reload. I don't compare the whole filter string the way `onSuccess` does. Only one bar changes per pick, so comparing that one field is enough.

The tricky case is a selection that changed a filter but was never loaded. For example, the pick happens while a request is in flight and that request then fails. The list still shows the old filter, and re-picking the same option used to be a way to retry. `meta.isFirst` is set on every real selection and cleared only in `onSuccess`. So I skip the reload only when the value is unchanged and `isFirst` is false, which means the active filters are already on screen. If `isFirst` is still true, a re-pick resets and reloads as before.

The drop-down now closes before `isFirst` is set rather than after. Nothing visible depends on that order. The right-hand listener used to call the helper before storing `time`. It now stores `time` first, like the other two, so the request built by `onRefresh()` still sees the new value. The class comment and the listener comment describe the old unconditional reload, so both need correcting. A test should pin down three things: a repeated pick after a successful load triggers no request, a different pick requests page 1 with the new code, and a repeated pick after a failed load still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users from the "getUserList" endpoint, filtered by three choose bars for
- * gender, sort order and time range. Each selection stores its code in a field, sets Meta.isFirst,
- * closes the drop-down and calls onRefresh(). loadData then sends the filters, location, a fixed
+ * gender, sort order and time range. Each selection stores its code in a field and closes the
+ * drop-down; unless it re-picks the active option after that option has loaded, it also sets
+ * Meta.isFirst and calls onRefresh(). loadData then sends the filters, location, a fixed
  * identity of 9 and the current user's id, and the callbacks fill the UserListAdapter. The Meta
  * flags isloading and isRefresh stop overlapping requests. If a filter changes while a request is
  * in flight, the success callback notices and loads again with the new filter.
@@ -111,45 +112,50 @@
 
     private void initListener() {
         // Each listener stores the new code before calling onRefresh(), so the request built there
-        // uses it. If a load is already pending, the filter check in onSuccess triggers the reload
-        // instead.
+        // uses it, and reports whether the code changed. If a load is already pending, the filter
+        // check in onSuccess triggers the reload instead.
         viewLeft.setOnSelectListener(new ChooseBar.OnSelectListener() {
 
             @Override
             public void getValue(String value, String showText) {
+                boolean changed = !value.equals(gender);
                 gender = value;
-                onRefresh(viewLeft, showText);
-                onRefresh();
+                onRefresh(viewLeft, showText, changed);
             }
         });
         viewMiddle.setOnSelectListener(new ChooseBar.OnSelectListener() {
 
             @Override
             public void getValue(String value, String showText) {
+                boolean changed = !value.equals(order);
                 order = value;
-                onRefresh(viewMiddle, showText);
-                onRefresh();
+                onRefresh(viewMiddle, showText, changed);
             }
         });
         viewRight.setOnSelectListener(new ChooseBar.OnSelectListener() {
 
             @Override
             public void getValue(String value, String showText) {
-                onRefresh(viewRight, showText);
+                boolean changed = !value.equals(time);
                 time = value;
-                onRefresh();
-            }
-        });
-    }
-
-    /**
-     * isFirst makes loadData restart at page 1 and makes onSuccess replace the list rather than
-     * append to it.
-     */
-    private void onRefresh(View view, String showText) {
-        meta.isFirst = true;
+                onRefresh(viewRight, showText, changed);
+            }
+        });
+    }
+
+    /**
+     * Closes the drop-down, then reloads from page 1 unless the active option was picked again and
+     * has already loaded. isFirst makes loadData restart at page 1 and makes onSuccess replace the
+     * list rather than append to it.
+     */
+    private void onRefresh(View view, String showText, boolean changed) {
         // 点击关闭
         expandTabView.onPressBack();
+        if (!changed && !meta.isFirst) {
+            return;
+        }
+        meta.isFirst = true;
+        onRefresh();
     }
 
     /**
